The ignition report test can fail for no fault of the app when it runs across midnight. It works out "today" only after the summary has opened and its request has been recorded. If the day changes in between, it expects the new date while the app correctly sent midnight of the day it opened on. The check should accept the date the app could really have used, the day the test started or the day it finished, and stay exactly as strict as now when both are the same day.

The test opens the ignition summary from the reports tab and waits for the fragment and its two rows. It then reads the first recorded getIgnitionDigitalPortSummaryReport request. Only after that does it build the expected start date: it formats new Date() as yyyy-MM-dd in the default locale and compares that string plus " 00:00:00" with the request's from_date field. The app works out its from_date at the moment the summary opens. The test works out its own date some time later, after two polling waits.

That gap is the bug. Between opening the screen and reading the request, the test waits on FleetServerRule.waitFor twice, for the fragment and for the rows. That takes a real, if short, stretch of wall-clock time. If midnight falls inside it, the two dates disagree. Say the summary opens at 23:59:59 on 2024-05-31. The app sends "2024-05-31 00:00:00". The test then formats the date just after midnight, gets "2024-06-01", and expects "2024-06-01 00:00:00". The assertion fails, though the app did exactly the right thing. The same thing happens, with nothing wrong in the app, on any run where midnight falls between the app building its request and the test reading the date.

Moving the date calculation above the screen opening would not cure it. It only moves the race: with the date read first, a run that starts at 23:59:59 could see the app open the screen just after midnight and send the next day. The only date the test can fairly claim is one that lies within the window in which the request could have been built. So I bracket that window. I read the day once before the activity is built and once after the request has been recorded. The app's from_date must be midnight of one of those two days.

When both reads give the same day, which is every ordinary run, the check has to be exactly as strict as now. So in that case the helper still calls assertEquals with that day plus " 00:00:00", the same expected string the old line built. Only when the two reads differ does it accept either midnight, through assertTrue with a message that names the value it got and both candidate days. Nothing about the check is loosened: the accepted set is exactly the set of dates the app could correctly have produced during the run. For the 2024-05-31 example, dayBefore is "2024-05-31" and dayAfter is "2024-06-01". The sent "2024-05-31 00:00:00" then passes, and something like "2024-05-30 00:00:00" or "2024-05-31 12:00:00" still fails.

The date formatting now happens twice, so I move it into a small private static today() helper that keeps the current pattern, locale and clock: SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), applied to new Date(). The existing SimpleDateFormat, Date and Locale imports stay in use. The comparison goes into a second helper, assertMidnightOf, placed at the end of the class so the test body reads as before. assertTrue needs a new static import next to assertEquals and assertNull.

I take the first reading before Robolectric builds BottomNavigationActivity, not just before openFromReportsTab. Building and setting up the main activity is not supposed to send the summary request, but reading the day earlier costs nothing and closes off any chance of the window opening late. The second reading comes after the recorded request is fetched, so the request was certainly built before it.

One thing still to check is that the app formats its date in the default time zone with the system clock, as the test does. It probably does, since the old assertion already relied on that and passed on same-day runs. new Date() in a Robolectric test reads the real wall clock rather than the faked SystemClock. That is probably also what the app's date code reads, so the two readings bracket it correctly.

The rest of the test stays as it is: the null vehicle_id, the "Open" Action, the row texts, the click on row 0 and every detail assertion. The comment above the date check claims the expected start is today's date. That is no longer quite the statement, so I rewrite it to say the expected start is midnight of the day the summary opened, bracketed by the two readings. The file header describes what each test checks, so it gains a sentence saying the from_date check allows for a run that crosses midnight. A reader should not mistake the two-day acceptance for slack.

What the test pins down after this: on a normal run, from_date must be exactly the current day at 00:00:00 in the default locale's yyyy-MM-dd form, as before. On a run that spans midnight, it must be midnight of the start day or of the end day and nothing else. The failure message names the received value and both days, so a real regression, for example a from_date sent with a time other than midnight, still gives a clear report.

@@ -3,12 +3,15 @@
  * serverData queues the header configuration, the two-vehicle summary and the two-row detail
  * before every test. The test then waits for IgnitionSummaryFragment and its two rows before
  * reading the recorded requests. The detail is checked by its request fields and by the items its
- * table adapter holds.
+ * table adapter holds. The summary's from_date is checked against the day read before the screen
+ * opens and the day read after its request is recorded, so a run that crosses midnight still gets
+ * a fair check.
  */
 package app.report.ignition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -60,6 +63,8 @@
 
     @Test
     public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
+        // The day is read before anything opens, so the summary's request cannot be built earlier.
+        String dayBefore = today();
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Ignition Summary");
         // The fragment is awaited on its own first, since the table is then reached through its
@@ -70,10 +75,11 @@
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(table) == 2);
 
         FleetServer.Request sent = ReportScreens.requests(fleet.server, "getIgnitionDigitalPortSummaryReport").get(0);
-        // The expected start is today's date, formatted as yyyy-MM-dd in the default locale, at
-        // midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today + " 00:00:00", sent.fields.get("from_date"));
+        // The expected start is midnight of the day the summary was opened, formatted as yyyy-MM-dd
+        // in the default locale. That day lies between the day read before opening and the day read
+        // now, after the request is recorded.
+        String dayAfter = today();
+        assertMidnightOf(dayBefore, dayAfter, sent.fields.get("from_date"));
         // No vehicle_id field is sent when the summary opens.
         assertNull(sent.fields.get("vehicle_id"));
         assertEquals("Open", sent.fields.get("Action"));
@@ -91,4 +97,23 @@
         // answer's order.
         assertEquals(2000, detail.getTableAdapter().getItems().get(1).getStartMillis());
     }
+
+    /** Today's date as yyyy-MM-dd in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Checks that a from_date is midnight of a day the request could have been built on. When both
+     * readings give the same day the check is exact; when the run crossed midnight, either day's
+     * midnight is accepted and nothing else.
+     */
+    private static void assertMidnightOf(String dayBefore, String dayAfter, String fromDate) {
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore + " 00:00:00", fromDate);
+        } else {
+            assertTrue("from_date " + fromDate + " is not midnight of " + dayBefore + " or " + dayAfter,
+                    (dayBefore + " 00:00:00").equals(fromDate) || (dayAfter + " 00:00:00").equals(fromDate));
+        }
+    }
 }
